The activity, broadcast and service pending intent helpers each impose one mutability, whatever flags the caller passes. Someone who needs a mutable broadcast, for example for a notification's inline reply, gets an immutable one on older versions and an exception from API 31. Someone who asks for an immutable service intent hits the same exception from API 31. Let callers of all three helpers decide through the flags they already pass, and have that choice hold on every API level that supports it. Calls that state no mutability must keep getting exactly what they get today.

The three helpers decide mutability on the caller's behalf and never look at what the caller asked for. The activity and broadcast helpers combine the incoming flags with FLAG_IMMUTABLE from API 23, and the service helper combines them with FLAG_MUTABLE from API 31. That is a sensible default, but it is written as an unconditional `or`, so the only mutability a caller can get is the one the helper was born with. The `flags` parameter suggests more freedom than it gives.

The trouble is that the two flags exclude each other. From API 31 the platform refuses to build a pending intent that carries both, and throws an IllegalArgumentException. A caller who passes FLAG_MUTABLE to the broadcast helper therefore does not get a mutable intent with a redundant bit on top; the call fails outright. The service helper has the mirror image of the problem: FLAG_IMMUTABLE from the caller meets FLAG_MUTABLE from the helper.

Take a broadcast for an inline reply on API 33, with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, which is 0x0A000000 as a number. Under the present lines FLAG_IMMUTABLE, 0x04000000, is merged in, the platform receives 0x0E000000 and throws. With the new behaviour the caller's choice is recognised and 0x0A000000 goes through untouched, so the system can fill the typed text into the intent, which is what an inline reply depends on.

The same call on API 28 is quieter and arguably worse. There the merged value is again 0x0E000000, but that version has no notion of FLAG_MUTABLE and simply honours FLAG_IMMUTABLE. The pending intent is created, the notification looks right, and the reply text never arrives. What the caller needs is the absence of FLAG_IMMUTABLE, so the new result on API 28 is 0x08000000, plain FLAG_UPDATE_CURRENT.

The rule I want is short: if the caller states a mutability, respect it; if not, apply the helper's own default. The defaults differ, since activities and broadcasts are immutable and services are mutable, but the rule is common to all three. I put it in one private function, `withMutability`, that takes the flags and a `mutableByDefault` argument. Each public helper is then a single platform call, and the version checks live in one place instead of being repeated with small variations.

I considered a separate boolean or enum parameter on each helper. It would read well at the call site, but it would create a second way of saying something the platform already expresses in the flags, and the two could contradict each other: what would FLAG_IMMUTABLE together with a request for mutability mean? Honouring the flags needs no change of signature, so existing calls compile as they are and the parameter finally does what it appears to do. Another set of functions only for mutable intents would double the surface for one bit.

The version branches need some care. From API 31 a stated choice passes through as it is, and an unstated one gets FLAG_MUTABLE or FLAG_IMMUTABLE according to the default. From API 23 to 30 mutability is expressed only by leaving FLAG_IMMUTABLE out, so I clear the FLAG_MUTABLE bit, which means nothing there, and set FLAG_IMMUTABLE only when nobody chose and the default is immutable. Below API 23 neither flag exists and the flags go through unchanged, as they do now.

Calls that state nothing have to come out identical, because they are probably the great majority. An activity intent with flags 0 gives FLAG_IMMUTABLE on API 28 and on API 33, both before and after. A service intent with flags 0 gives 0 on API 28 and FLAG_MUTABLE on API 33, again both before and after. FLAG_UPDATE_CURRENT and the other flags are never cleared in any branch, only the meaningless FLAG_MUTABLE bit in the middle range.

A caller who passes both flags has made a contradictory request. I do not want to guess which one was meant, so from API 31 both still reach the platform and it still refuses them. On API 23 to 30 clearing FLAG_MUTABLE leaves FLAG_IMMUTABLE in place, so the result is immutable, which is also the effect of the present lines there. Resolving the contradiction silently on new versions would only hide a mistake in the calling code.

Both constants are read on versions that do not define them. This is safe because they are compile-time integers copied into the calling code, not fields looked up on the device. Lint may still remark on it, so a short comment beside the mask explains why it holds. I also document the default and the way to override it on each of the three public helpers, since someone calling one of them should not have to open the private function to learn it. The summary at the top of the file should likewise speak of a choice and not of one fixed flag.

One effect goes beyond the exceptions: any existing caller that already passes FLAG_MUTABLE to the activity or broadcast helper will start to receive a truly mutable intent on API 23 to 30, where it has been getting an immutable one. That is the requested meaning of its flags, but such call sites still have to be checked to see that they really intend it. The platform also sets its own conditions for mutable intents on the newest versions, such as wanting an explicit target, and meeting those remains the caller's job.

A test should pin the resulting flags at one level in each range, for instance API 22, 28 and 33, for all three helpers with no choice, with FLAG_MUTABLE and with FLAG_IMMUTABLE. The most telling cases are the broadcast with FLAG_MUTABLE on 28, which must lack FLAG_IMMUTABLE, and the service with FLAG_IMMUTABLE on 33, which must not contain FLAG_MUTABLE. Each case should carry FLAG_UPDATE_CURRENT as well, to show that unrelated flags survive. The calls without a choice matter just as much, because they guard the defaults that everything else leans on.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that choose the right platform call for the running API level: unit conversions,
- * colors, pending intents with a mutability flag, the vibrator, the media permission check and
- * tablet detection.
+ * colors, pending intents with a default mutability that the caller can override, the vibrator, the
+ * media permission check and tablet detection.
  */
 package app.util
 
@@ -44,44 +44,80 @@
   }
 }
 
+/**
+ * Builds a pending intent that starts an activity.
+ *
+ * It is immutable from API 23 unless [flags] contains [PendingIntent.FLAG_MUTABLE], which is
+ * honored on every API level. All other flags are passed on as given.
+ */
 fun Context.getActivityPendingIntent(
   requestCode: Int = 0,
   intent: Intent,
   flags: Int = 0
 ): PendingIntent {
-  // From API 23, FLAG_IMMUTABLE is added to the caller's flags; on earlier versions the flags pass
-  // unchanged.
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    PendingIntent.getActivity(this, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
-  } else {
-    PendingIntent.getActivity(this, requestCode, intent, flags)
-  }
+  return PendingIntent.getActivity(
+    this, requestCode, intent, withMutability(flags, mutableByDefault = false)
+  )
 }
 
+/**
+ * Builds a pending intent that sends a broadcast.
+ *
+ * It is immutable from API 23 unless [flags] contains [PendingIntent.FLAG_MUTABLE]. Pass that flag
+ * when the system has to fill in the intent, as it does for an inline reply in a notification.
+ */
 fun Context.getBroadcastPendingIntent(
   requestCode: Int = 0,
   intent: Intent,
   flags: Int = 0
 ): PendingIntent {
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    PendingIntent.getBroadcast(this, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
-  } else {
-    PendingIntent.getBroadcast(this, requestCode, intent, flags)
-  }
+  return PendingIntent.getBroadcast(
+    this, requestCode, intent, withMutability(flags, mutableByDefault = false)
+  )
 }
 
+/**
+ * Builds a pending intent that starts a service.
+ *
+ * Unlike the activity and broadcast variants it is mutable by default. Pass
+ * [PendingIntent.FLAG_IMMUTABLE] in [flags] to get an immutable one from API 23.
+ */
 fun Context.getServicePendingIntent(
   requestCode: Int = 0,
   intent: Intent,
   flags: Int = 0
 ): PendingIntent {
-  // Services get FLAG_MUTABLE instead, and only from API 31, where every pending intent must state
-  // its mutability.
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    PendingIntent
-      .getService(this, requestCode, intent, flags or PendingIntent.FLAG_MUTABLE)
-  } else {
-    PendingIntent.getService(this, requestCode, intent, flags)
+  return PendingIntent.getService(
+    this, requestCode, intent, withMutability(flags, mutableByDefault = true)
+  )
+}
+
+/**
+ * Returns [flags] with the mutability expressed the way the running API level expects it. A choice
+ * already present in [flags] wins; otherwise [mutableByDefault] decides.
+ */
+private fun withMutability(flags: Int, mutableByDefault: Boolean): Int {
+  // Both constants are inlined at compile time, so reading them is safe on versions without them.
+  val mutabilityMask = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE
+  val callerChose = (flags and mutabilityMask) != 0
+  return when {
+    // From API 31 every pending intent must state its mutability, with exactly one of the flags.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> when {
+      callerChose -> flags
+      mutableByDefault -> flags or PendingIntent.FLAG_MUTABLE
+      else -> flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    // From API 23 to 30 there is no FLAG_MUTABLE: leaving out FLAG_IMMUTABLE means mutable.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+      val knownFlags = flags and PendingIntent.FLAG_MUTABLE.inv()
+      if (callerChose || mutableByDefault) {
+        knownFlags
+      } else {
+        knownFlags or PendingIntent.FLAG_IMMUTABLE
+      }
+    }
+    // Earlier versions know neither flag, so the flags pass unchanged.
+    else -> flags
   }
 }
 
